On the event detail screen, liking or collecting an event flips the icon and shows a toast, but the count badge on that icon keeps its old number. The badges should follow the user's own like and collect actions straight away, so icon and count agree.

Both success handlers do the same two things today: they flip the view's selection and show a toast worded for the new state. Neither touches the badge on the icon, and the comment on createBadge says that bindDetail and onActivityResult set a badge's number. So the user sees a selected icon beside a count that leaves out their own action, until something else refreshes it.

I want to move the number by one in the same place where the icon flips. Fetching the detail again would bring exact server counts, but it costs another request per tap and probably rebinds much more than one badge. The badge already knows its number, so a small helper that takes the badge and the new selected state is enough for both handlers. Calling it after setSelected means it reads the new state, just as the toast does.

Take an event bound with 12 likes, not yet liked by the user. A successful like now leaves the badge at 12; with the helper it becomes 13, and taking the like back returns it to 12. If the server's count lags and reports 0 for an event the user has already collected, removing the collect would give -1, so the helper stops at 0. Like can probably be tapped before the detail has arrived. The badge has no real count then, and raising it to 1 would invent one, so the helper does nothing while activityDetail is null.

The number stays a local estimate: other people's likes made in the meantime don't show up, and a later bind from server values should simply overwrite it. The comment on createBadge needs to mention the new caller. A test should pin down a like and an unlike from a known count, the same pair for collect, the floor at 0, and a like with no loaded detail leaving the badge alone.

@@ -115,9 +115,21 @@
     private Badge shareBadge;
 
     /**
+     * Moves a badge by one after the user's own like or collect has succeeded, never below 0.
+     * Before the detail has loaded there is no real count to move, so the badge is left alone.
+     */
+    private void adjustBadge(Badge badge, boolean added) {
+        if (activityDetail == null) {
+            return;
+        }
+        int number = badge.getBadgeNumber() + (added ? 1 : -1);
+        badge.setBadgeNumber(Math.max(0, number));
+    }
+
+    /**
      * Builds a badge anchored to the given icon, with text size 9 and padding 4 in density-scaled
      * units (the true flags) and the accent colour. bindDetail and onActivityResult set its number
-     * later.
+     * later, and adjustBadge moves it after a like or collect.
      */
     private Badge createBadge(ImageView targetView) {
         QBadgeView badgeBuilder = new QBadgeView(this);
@@ -314,6 +326,7 @@
                         // all read the new state.
                         view.setSelected(!view.isSelected());
                         ToastUtils.show(ActivityContentDetail.this, view.isSelected() ? "已收藏" : "收藏已取消");
+                        adjustBadge(collectionBadge, view.isSelected());
                         if (statusEvent != null) {
                             if (view.isSelected()) {
                                 //已收藏
@@ -542,6 +555,7 @@
                         super.onNext(baseResp);
                         view.setSelected(!view.isSelected());
                         ToastUtils.show(ActivityContentDetail.this, view.isSelected() ? "已喜欢" : "喜欢已取消");
+                        adjustBadge(likeBadge, view.isSelected());
                     }
 
                     @Override
